The six getters in StatusFileLoader are near copies of one another. Each repeats the same list, sort, filter and wrap steps with small differences in how the checks are written. Four of them also list a second folder, built from a string resource, and then discard the result. That costs an extra directory read on every call. In the business video getter, the discarded folder is not even the one it actually reads. Please bring the shared work into one place so the getters cannot drift apart. Every getter must return exactly what it returns today, with the same paths, types, order and clearing of the static lists.

Every public getter in this class does the same job in its own hand-written copy. It builds a folder path from the external storage root and calls listFiles on it. If the array is non-null and non-empty, it sorts it with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then walks the entries and keeps the names that AdsHelper.isImageFile or AdsHelper.isVideoFile accepts. For each kept name it creates a StatusFile whose path is the folder path followed by the name, with a type of "Image" or "Video". The copies differ only in the folder, the filter, the type string and which static list, if any, is cleared first.

The copies also differ in ways that carry no meaning. getBusinessStatuses checks `files != null && files.length>0` in a single condition. Several others nest `if (files != null)` around `if (files.length > 0)`. The local `File dir` is created in different spots across the methods. Such differences are how bugs creep in. A fix to one copy, such as the handling of an empty folder, is easy to miss in the other five.

The more concrete waste is `dir`. In getBusinessStatusVideos, getStatusVideos, getSavedImages and getSavedVideos, `dir` is built from externalStoragePath plus a string resource, and `dir.list()` is assigned to `filenames`, which nothing reads. Each of those calls therefore lists a second folder from storage for no result. In getBusinessStatusVideos this is actively misleading. `dir` points at the business_status_path resource, but the folder actually listed is the hard-coded business statuses path, so a reader cannot tell which folder matters. getBusinessStatuses and getStatuses build a `dir` as well, but never list it.

My plan is one private static routine that takes the folder path and a flag saying whether videos or images are wanted, and returns a fresh ArrayList<StatusFile>. It lists the folder and returns the empty list at once if the array is null or has length zero. Otherwise it sorts newest first and runs the single filter loop. Each getter keeps its own `String folderpath` line exactly as it stands, keeps its own `clear()` call where it has one, and returns the result of the helper. The folder strings, including the resource-based one in getBusinessStatuses, stay character for character. The paths written into each StatusFile are therefore unchanged.

One alternative the code itself seems to suggest is to unify the folders by using `dir`, since every getter already builds one from a resource. I am not taking that route. It would change which folder five of the getters read. The resource values probably match the hard-coded strings for some of them, but that still has to be checked, and the business video case shows they cannot be assumed equal. The task is about duplication and wasted reads, not about moving to other folders, so the hard-coded paths stay.

A second alternative is to have the image and video getters for the same folder share one listing, since they read identical directories. That would be caching across calls. It would also break the documented promise that every call returns a fresh list and reflects the folder as it is at that moment. The loaders call the image and video getters at different times, so a shared listing could hand out stale data. Each call keeps its own listing.

For choosing the filter, a boolean parameter is the plainest option. Passing a predicate object would read nicely, but the language level this Android project compiles at is probably not guaranteed to support lambdas, and an anonymous class for two cases adds more noise than it removes. The helper chooses between AdsHelper.isVideoFile and AdsHelper.isImageFile with a conditional, and the type string the same way. "Video" always goes with the video filter and "Image" with the image filter, just as in every copy today.

The comments in the existing copies have to move with the logic. The note about listFiles returning null for a missing, non-directory or unreadable folder becomes the helper's comment. The same goes for the remark that LASTMODIFIED_REVERSE puts the newest file first and the loop keeps that order. The remark in getBusinessStatusVideos about skipping names the video filter rejects becomes a general remark in the helper. The comment in getSavedVideos saying its video filter matches the one in getStatusVideos is now true by construction, so it no longer needs saying there. The javadoc on each getter still holds. getBusinessStatuses still joins the resource path directly to the name. getBusinessStatusVideos still reads a folder ending in a slash. getStatuses still yields an empty result when listing fails. getSavedVideos still clears none of the static lists.

The edge cases keep their behaviour. If the folder does not exist, listFiles returns null and the result is an empty list, as before. For an empty folder the old code skipped the sort because of `files.length >= 1`, and then skipped the loop. The helper returns before sorting, with the same empty result. Directories whose names happen to pass a filter are still included, because the old copies checked only names and so does the helper. I am not changing that here.

The clearing side effects must keep their order. getStatuses clears statusFiles, getStatusVideos clears cachedStatusFiles and getSavedImages clears savedStatusFiles, each before listing, as today. None of them fills the list. The image and video loaders clear and refill those lists themselves after merging regular and business results, and the viewer activities read them by index. Their behaviour therefore depends only on the returned lists, which do not change.

Take a concrete folder: the regular statuses folder holds a.jpg modified at time 100, notes.txt at 200 and b.mp4 at 300. Today getStatuses sorts them as b.mp4, notes.txt, a.jpg. It keeps only a.jpg and returns one StatusFile whose path is folderpath plus "a.jpg" and whose type is "Image". getStatusVideos returns one entry, folderpath plus "b.mp4" of type "Video", and also lists the folder named by the status_path resource without using the result. With the shared routine, both calls return exactly those entries, and each does a single directory read.

A second case is the saved folder holding c.mp4 at 50 and d.mp4 at 80. getSavedVideos returns d.mp4 and then c.mp4, both typed "Video", both before and after the change. It still leaves savedStatusFiles untouched. The only difference is that the listing of the save_video resource folder no longer happens.

The public surface stays as it is. All six getters keep their names, their Context parameter and their ArrayList<StatusFile> return type, even though five of them no longer need the context. Callers pass it today, and the test assigns the result of getStatusVideos straight into cachedStatusFiles. The three static lists and externalStoragePath stay public and unchanged. externalStoragePath is no longer read inside the class, but other code may rely on it, and its comment, which says the getters call getExternalStorageDirectory again, remains accurate. Every import is still used: R by getBusinessStatuses, Environment by the folder path lines, and the comparator, File, Arrays and AdsHelper by the helper.

A test should pin down the behaviour the refactor must preserve. It should create files with distinct last-modified times and mixed extensions in a temporary storage root. It should then assert the newest-first order, the exact path strings, the "Image" and "Video" types, and an empty list for a missing folder. It should also check the clearing rules: getStatuses empties a pre-filled statusFiles, and getSavedVideos leaves savedStatusFiles as it was.

@@ -42,37 +42,44 @@
     public static ArrayList<StatusFile> savedStatusFiles = new ArrayList<>();
 
     /**
+     * Lists folderpath, sorts the entries newest first by last-modified time and wraps every name
+     * that the image filter (or the video filter when videos is true) accepts in a StatusFile. The
+     * path of each entry is folderpath joined directly to the file name. Every call returns a
+     * fresh list.
+     */
+    private static ArrayList<StatusFile> listStatusFiles(String folderpath, boolean videos) {
+        ArrayList<StatusFile> result = new ArrayList<>();
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
+        // The result then stays empty.
+        File[] files = new File(folderpath).listFiles();
+        if (files == null || files.length == 0) {
+            return result;
+        }
+        // LASTMODIFIED_REVERSE puts the newest file first. The filter loop keeps that order, so
+        // the result is newest first too.
+        Arrays.sort(files,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : files) {
+            String name = file.getName();
+            // Only names that AdsHelper accepts for the requested type are kept. The other entries
+            // in the listing are skipped.
+            boolean accepted = videos ? AdsHelper.isVideoFile(name) : AdsHelper.isImageFile(name);
+            if (accepted) {
+                StatusFile status = new StatusFile();
+                status.path = folderpath + name;
+                status.type = videos ? "Video" : "Image";
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the images in the folder named by the business_status_path string resource. The path
      * of each entry is the folder path joined directly to the file name.
      */
     public static ArrayList<StatusFile> getBusinessStatuses(Context context) {
         String folderpath = Environment.getExternalStorageDirectory().getAbsolutePath()+context.getString(R.string.business_status_path);
-        File f = new File(folderpath);
-        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
-        // The null checks below then leave the result empty.
-        File[] files = f.listFiles();
-        if (files != null) {
-            if (files.length >= 1) {
-                // LASTMODIFIED_REVERSE puts the newest file first. The filter loop keeps that
-                // order, so the result is newest first too.
-                Arrays.sort(files,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-        }
-        File dir = new File(externalStoragePath + context.getString(R.string.business_status_path));
-        ArrayList<StatusFile> statuses = new ArrayList<>();
-
-        if (files != null && files.length>0) {
-            for (File file : files) {
-                if (AdsHelper.isImageFile(file.getName())) {
-                    StatusFile status = new StatusFile();
-                    status.path = folderpath + file.getName();
-                    status.type = "Image";
-                    statuses.add(status);
-                }
-            }
-        }
-
-        return statuses;
+        return listStatusFiles(folderpath, false);
     }
 
     /**
@@ -81,37 +88,7 @@
      */
     public static ArrayList<StatusFile> getBusinessStatusVideos(Context context) {
         String folderpath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp Business/Media/.Statuses/";
-
-        File dir = new File(externalStoragePath + context.getString(R.string.business_status_path));
-        ArrayList<StatusFile> videos = new ArrayList<>();
-        File f = new File(folderpath);
-        File[] files = f.listFiles();
-        if (files != null) {
-            if (files.length >= 1) {
-                Arrays.sort(files,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-        }
-        if (files != null) {
-            String[] filenames = dir.list();
-
-            if (files.length > 0) {
-                for (File file : files) {
-
-                    // Only names that AdsHelper.isVideoFile accepts are kept. The other entries in
-                    // the listing are skipped.
-                    if (AdsHelper.isVideoFile(file.getName())) {
-                        StatusFile status = new StatusFile();
-                        status.path = folderpath + file.getName();
-                        status.type = "Video";
-                        videos.add(status);
-                    }
-                }
-            }
-
-        }
-
-        return videos;
-
+        return listStatusFiles(folderpath, true);
     }
 
     /**
@@ -120,29 +97,8 @@
      */
     public static ArrayList<StatusFile> getStatuses(Context context) {
         statusFiles.clear();
-        File dir = new File(externalStoragePath + context.getString(R.string.status_path));
-
-        ArrayList<StatusFile> statuses = new ArrayList<>();
         String folderpath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses/";
-        File f = new File(folderpath);
-        File[] files = f.listFiles();
-        if (files != null) {
-            if (files.length >= 1) {
-                Arrays.sort(files,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-        }
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (AdsHelper.isImageFile(file.getName())) {
-                    StatusFile status = new StatusFile();
-                    status.path = folderpath + file.getName();
-                    status.type = "Image";
-                    statuses.add(status);
-                }
-            }
-        }
-
-        return statuses;
+        return listStatusFiles(folderpath, false);
     }
 
     /**
@@ -152,37 +108,7 @@
     public static ArrayList<StatusFile> getStatusVideos(Context context) {
         cachedStatusFiles.clear();
         String folderpath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses/";
-        File f = new File(folderpath);
-        File[] files = f.listFiles();
-        if (files != null) {
-            if (files.length >= 1) {
-                Arrays.sort(files,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-        }
-
-        File dir = new File(externalStoragePath + context.getString(R.string.status_path));
-        ArrayList<StatusFile> videos = new ArrayList<>();
-
-        if (files != null) {
-            String[] filenames = dir.list();
-
-            if (files.length > 0) {
-                for (File file : files) {
-
-                    if (AdsHelper.isVideoFile(file.getName())) {
-                        StatusFile status = new StatusFile();
-                        status.path = folderpath + file.getName();
-                        status.type = "Video";
-                        videos.add(status);
-                    }
-                }
-            }
-
-        }
-
-        return videos;
-
-
+        return listStatusFiles(folderpath, true);
     }
 
     /**
@@ -192,36 +118,7 @@
     public static ArrayList<StatusFile> getSavedImages(Context context) {
         savedStatusFiles.clear();
         String folderpath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/StatusStorySaver/";
-        File f = new File(folderpath);
-        File[] files = f.listFiles();
-        if (files != null) {
-            if (files.length >= 1) {
-                Arrays.sort(files,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-        }
-
-        File dir = new File(externalStoragePath + context.getString(R.string.save_image));
-        ArrayList<StatusFile> statuses = new ArrayList<>();
-
-        if (files != null) {
-            String[] filenames = dir.list();
-
-            if (files.length > 0) {
-                for (File file : files) {
-                    if (AdsHelper.isImageFile(file.getName())) {
-                        StatusFile status = new StatusFile();
-                        status.path = folderpath + file.getName();
-                        status.type = "Image";
-                        statuses.add(status);
-                    }
-                }
-            }
-
-        }
-
-        return statuses;
-
-
+        return listStatusFiles(folderpath, false);
     }
 
 
@@ -230,40 +127,8 @@
      * first. Unlike that method, it clears none of the static lists.
      */
     public static ArrayList<StatusFile> getSavedVideos(Context context) {
-
-
-
         String folderpath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/StatusStorySaver/";
-        File dir = new File(externalStoragePath + context.getString(R.string.save_video));
-        ArrayList<StatusFile> videos = new ArrayList<>();
-        File f = new File(folderpath);
-        File[] files = f.listFiles();
-        if (files != null) {
-            if (files.length >= 1) {
-                Arrays.sort(files,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-        }
-        if (files != null) {
-            String[] filenames = dir.list();
-
-            if (files.length > 0) {
-                for (File file : files) {
-
-                    // The video filter matches the one in getStatusVideos, so the same file names
-                    // are accepted in both folders.
-                    if (AdsHelper.isVideoFile(file.getName())) {
-                        StatusFile status = new StatusFile();
-                        status.path = folderpath + file.getName();
-                        status.type = "Video";
-                        videos.add(status);
-                    }
-                }
-            }
-
-        }
-
-        return videos;
-
+        return listStatusFiles(folderpath, true);
     }
 
 }
